A shot that lasts longer than the ball's tick history, for example after a chain of collisions or a long rolling shot with spin, crashes recording or replay with an array index error. Ticks beyond the history should be skipped quietly so the shot and its replay still finish.

Both saveState and restoreState index positionHistory and stateHistory directly with BallTableLogic.historyIndex. The arrays hold HISTORY_SIZE rows, and the only protection is a comment saying the index must stay below that size. strike() resets historyIndex to 0, and the tick loop probably advances it by one per physics step. Nothing in this class stops it at the end. A shot where several balls keep moving after a long cue roll can outlast the history. The first out-of-range write in saveState then throws ArrayIndexOutOfBoundsException. restoreState fails the same way if the replay index ever walks past the end.

I want both methods to treat an index outside [0, HISTORY_SIZE) as "no slot": saveState records nothing and restoreState does nothing. I considered clamping the index to the last row so that late ticks overwrite slot HISTORY_SIZE - 1. That would make the final frame of the replay jump to wherever the ball ended, which looks worse than simply freezing after the recorded part. It would also mean rewriting every index expression in both methods. A small private check shared by both methods keeps the rule in one place.

In saveState the check goes after the heading normalisation. The ball's own heading is still wrapped into [0, 360) on every tick, and only the history write is skipped. In restoreState the check comes before any field is loaded and before updateModel. An out-of-range frame therefore leaves position, heading and the node exactly as the last valid restore left them. It also avoids re-applying leftover rotation. A negative index is treated the same way, which costs nothing.

With historyIndex 199, both methods read and write row 199 exactly as before. With historyIndex 200, saveState currently throws on positionHistory[200]. It will return after normalising heading and store nothing. restoreState with 200 currently throws too. It will return without moving or rotating the node. A test should save states for slots 0 through HISTORY_SIZE inclusive without an exception. It should then check that restoring slot HISTORY_SIZE leaves position unchanged from the previous restore.

@@ -441,6 +441,12 @@
          heading += 360;
       }
 
+      // A shot can run for more ticks than the history holds; those ticks are not recorded
+      // rather than failing with an index outside the arrays.
+      if (!isHistorySlot(BallTableLogic.historyIndex)) {
+         return;
+      }
+
       positionHistory[BallTableLogic.historyIndex][0] = position[0];
       positionHistory[BallTableLogic.historyIndex][1] = position[1];
       positionHistory[BallTableLogic.historyIndex][2] = position[2];
@@ -462,7 +468,18 @@
       stateHistory[BallTableLogic.historyIndex][2] = sideDelta;
    }
 
+   /**
+    * True when slot is a valid row of positionHistory and stateHistory.
+    */
+   private static boolean isHistorySlot(int slot) {
+      return slot >= 0 && slot < HISTORY_SIZE;
+   }
+
    public final void restoreState() { //reset the ball to its saved state
+      // Nothing was recorded outside the history, so the node keeps its last restored pose.
+      if (!isHistorySlot(BallTableLogic.historyIndex)) {
+         return;
+      }
       position[0] = positionHistory[BallTableLogic.historyIndex][0];
       position[1] = positionHistory[BallTableLogic.historyIndex][1];
       position[2] = positionHistory[BallTableLogic.historyIndex][2];
